The image viewer screen takes its inputs through two intent extras, but their keys are bare strings at the point of reading and again in the file header. Code that opens the screen has no symbol to refer to, so a typo only surfaces at run time. The backdrop colour is likewise a hex string parsed at run time, although it never changes. Give the keys names that launching code can use, and state the colour as a fixed, named value. Existing launchers must keep working, with the same key strings and the same backdrop.

The screen has a small input contract. `index` comes from `intentInt("id")` and `list` comes from `intentSerializable("bundleList")`. Both keys exist only as string literals at the point of reading, and the file header repeats them in prose. Nothing in the class declares them as part of its interface, so whoever launches the screen has to copy the strings by hand.

A copied key fails quietly. If a launcher writes "bundlelist", the compiler accepts it, and `list` stays null, because the comment on that property says that this happens when the extra is absent. The result is a viewer without its strings instead of a build error. The key "id" has a further problem: it does not say that the value is a page position, which only becomes clear from `setCurrentItem(index.getOrZero())`.

The backdrop has the same weakness in another form. `Color.parseColor("#CC000000")` turns a string into an integer each time `initView` runs, and a malformed string would throw at that moment. The value is fixed, so an integer literal expresses it directly and the compiler can check that it is well formed. The comment beside the call explains the alpha channel, and that explanation belongs with the value itself.

I put all three values in a companion object at the end of the class. `EXTRA_INDEX` and `EXTRA_LIST` are public, since the code that builds the intent is the other half of the contract. `COLOR_BACKDROP` is private, because no caller needs it. I considered a static launch function that builds the intent, but that would have to choose which activity to start. `ScaleActivity` extends this class, so a helper here would either fix the target or need a class parameter, which is more than this problem requires. I also considered a colour resource for the backdrop, but that would spread one value used in one place over a second file.

The key strings themselves must not change. Launchers probably pass "id" and "bundleList" as literals today, and those intents have to be read exactly as before. I therefore keep "id" as the value of `EXTRA_INDEX` even though it is a poor name, and let the constant and its comment carry the meaning. One detail for callers is that Kotlin does not resolve a superclass's companion members through the subclass name. Code that starts `ScaleActivity` has to write `ScaleActivity2.EXTRA_LIST`.

The colour needs some care in Kotlin. The literal `0xCC000000` does not fit in a signed `Int`, so it has type `Long`, and passing it straight to `setBackgroundColor` would not compile. Calling `toInt()` keeps the low 32 bits, which is the bit pattern a colour integer uses. On a literal this is still a constant expression, so `const val` is allowed. With `parseColor` gone, the `Color` import has no purpose here and goes too.

Take an intent that carries "id" with the value 2 and "bundleList" with four strings. Under the present lines `index` is 2 and `list` holds the four strings. Under the new lines the constants expand to the same two keys, so both properties get the same values and the pager is given the same position. For the colour, `parseColor("#CC000000")` returns -872415232, and `0xCC000000.toInt()` is also -872415232. Its alpha byte is 0xCC, or 204 of 255, which matches the 80% in the comment.

An absent list needs no new handling. `intentSerializable` receives the same key and the property keeps its nullable type, so `list` is null in the same case as before. I reword its comment to refer to the constant, and add a short one to `index` saying that it is the page to open. The header also names the constants instead of repeating the strings, so each key string is written in one place only.

A test should pin the literal values, not merely compare a constant with itself. It should assert that `EXTRA_INDEX` equals "id" and `EXTRA_LIST` equals "bundleList", so that a later rename of the strings cannot silently break launchers that still use literals. A second check can start the screen and confirm that the background of `rootLayout` is a colour drawable with the value -872415232. Launchers can move to the constants at their own pace, since both spellings yield the same key.

@@ -1,6 +1,6 @@
 /*
  * Shows a fullscreen, swipeable viewer over a dark translucent background for a list of strings
- * passed in the intent extras under "bundleList", opening at the page given by the "id" extra.
+ * passed in the EXTRA_LIST intent extra, opening at the page given by the EXTRA_INDEX extra.
  * Each string is paired with a new PhotoView, and the pairs go to ScaleAdapter on the vpPage
  * pager. The activity fades in when created and fades out when it finishes, and its title bar
  * shows a close icon on the left.
@@ -8,7 +8,6 @@
 package com.example.home.activity
 
 import android.content.pm.ActivityInfo
-import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,12 +25,16 @@
 
 open class ScaleActivity2 : BaseActivity<ActivityScaleBinding>() {
 
-    private val index: Int by lazy { intentInt("id") }
+    /**
+     * Page to open first, read from [EXTRA_INDEX].
+     */
+    private val index: Int by lazy { intentInt(EXTRA_INDEX) }
 
     /**
+     * Read from [EXTRA_LIST].
      * Stays null when the extra is absent, and then initData gives the adapter a null list.
      */
-    private val list: ArrayList<String>? by lazy { intentSerializable("bundleList") }
+    private val list: ArrayList<String>? by lazy { intentSerializable(EXTRA_LIST) }
 
     private val titleBuilder: TitleBuilder by lazy { TitleBuilder(this,mBinding.titleRoot) }
 
@@ -56,8 +59,7 @@
         super.initView(savedInstanceState)
         initImmersionBar(false)
         titleBuilder.setLeft(R.drawable.ic_close2)
-        // ARGB colour: black at about 80% opacity, so the screen beneath shows through dimly.
-        mBinding.rootLayout.setBackgroundColor(Color.parseColor("#CC000000"))
+        mBinding.rootLayout.setBackgroundColor(COLOR_BACKDROP)
     }
 
     override fun initData() {
@@ -71,4 +73,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Int extra: position in the list of the page to open first.
+         * The key string is part of the contract with launching code, so it must not change.
+         */
+        const val EXTRA_INDEX = "id"
+
+        /**
+         * Serializable extra: the ArrayList<String> to show, one page for each string.
+         * The key string is part of the contract with launching code, so it must not change.
+         */
+        const val EXTRA_LIST = "bundleList"
+
+        /**
+         * ARGB colour: black at about 80% opacity, so the screen beneath shows through dimly.
+         * The literal is a Long because it exceeds Int.MAX_VALUE, hence the toInt().
+         */
+        private const val COLOR_BACKDROP = 0xCC000000.toInt()
+    }
+
 }
